On the specification price screen, a seller can type a member or wholesale price that is higher than the retail price of the same spec, and the row looks perfectly normal. That is nearly always a typing slip. Such a price should stand out in red once typing is finished and whenever the row is displayed, and go back to its usual colour when corrected. Nothing should be blocked or altered.

Each row holds three related prices, but nothing compares them. On bind, the saved text goes back into the fields and that is all. In the layout callback, once heightDifference is 200 or less, the code only looks at whether the retail field has text and whether the other two are empty, so that it can copy the retail price across. With retail at 50 and member at 80, the copy is skipped because the member field is filled, and the row gives no sign that 80 is odd.

The keyboard-closed branch is the right moment for the check. Comparing on each keystroke would be misleading: someone changing retail to 120 passes through 1 and 12, and a member price of 80 would flash red on the way. The branch runs on every layout pass while the keyboard is closed, so whatever I do there must not request another layout. Setting a text colour only redraws, whereas an error icon on the field changes its drawables and could keep layout going round. Colour also leaves the typed text alone, so the watchers have no reason to fire.

Bind needs the same check, placed after the saved values are restored. Holders are reused, and a field left red by one spec would otherwise carry that colour to the next until some later layout pass. The holder therefore remembers the colour each of the two fields has right after inflation and puts it back whenever the price is not above retail. I keep this as a single current colour rather than a full state list, which is enough as long as these inputs are not styled differently by state; the layout should be checked for that.

The comparison has to be numeric, since as text 9 sorts above 12.5. With retail 50, member 80 and wholesale 40, today all three look alike; afterwards 80 turns red and 40 keeps its own colour. Equal prices are not marked, so the automatic copy of retail into both fields never produces red. A retail of 0 most likely means no price has been set, so it marks nothing. Blank text or a lone dot does not parse, and because this code runs inside a layout callback and during bind, I treat a NumberFormatException as not above retail rather than let it crash the screen.

SpecificatioPriceActivity builds the adapter from a context, the data and a type, and that constructor stays as it is. A test should pin down 50 against 80, 50 against 50, retail 0 against 5, an empty retail field, and a lone dot. It should also rebind a holder from a marked spec to a normal one and see the colour return, and lower a marked price with the keyboard then closed.

@@ -142,6 +142,8 @@
                     ((CreateHolder) holder).et_wholesale_price.setText(YphUtil.editWholesalePriceHashMap.get(bean.getSpecid()));
                 }
             }
+            // A reused holder may still carry the previous spec's colours, so they are set again here.
+            ((CreateHolder) holder).markPricesAboveRetail();
             /**
              * 监听键盘状态
              */
@@ -162,6 +164,8 @@
                     // This runs on every layout pass while the keyboard is closed, not only at the
                     // moment it closes.
                     if (heightDifference <= 200) { //键盘收起
+                        // Only changes text colours, so it does not cause another layout pass.
+                        ((CreateHolder) holder).markPricesAboveRetail();
                         if (TextUtils.isEmpty(((CreateHolder) holder).et_input_price.getText().toString().trim()) == false) {
                             // The retail price is copied only while both other prices are empty;
                             // once either has text, the fields are left alone.
@@ -303,10 +307,36 @@
          * changing the text.
          */
         TextWatcher priceWatcher, memberWatcher, wholesaleWatcher;
+        /**
+         * The fields' colours after inflation, put back when a price is not above retail.
+         */
+        final int memberColor, wholesaleColor;
 
         public CreateHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            memberColor = et_member_price.getCurrentTextColor();
+            wholesaleColor = et_wholesale_price.getCurrentTextColor();
         }
+
+        /**
+         * Shows the member and wholesale prices in red while they are above the retail price.
+         */
+        void markPricesAboveRetail() {
+            int red = context.getResources().getColor(android.R.color.holo_red_dark);
+            et_member_price.setTextColor(isAboveRetail(et_member_price) ? red : memberColor);
+            et_wholesale_price.setTextColor(isAboveRetail(et_wholesale_price) ? red : wholesaleColor);
+        }
+
+        private boolean isAboveRetail(EditText other) {
+            try {
+                double retail = Double.parseDouble(et_input_price.getText().toString().trim());
+                double price = Double.parseDouble(other.getText().toString().trim());
+                return retail > 0 && price > retail;
+            } catch (NumberFormatException e) {
+                // Empty or unfinished text such as "." has nothing to compare.
+                return false;
+            }
+        }
     }
 }
